The date bar item keeps its three handlers across recompositions, but it does not notice when the caller hands it a different date state or picker state. The date handlers only look at the dates, scope, list state, records, zone and header count, and the picker handler is built once and kept for good. If the screen replaces either state object, tapping a date or opening the picker quietly acts on the old state and nothing on screen changes. Each handler should follow the state instances it is given now, while unchanged inputs still reuse the cached handlers.

Today the item builds three handlers and remembers each one in the composer. The previous-date handler is rebuilt only when previousDateChanged, or any of the changed checks on scope, listState, records, zone and headerCount, reports a change. The next-date handler uses the same keys with nextDate instead. Both are constructed with this.dateState, but dateState is never passed to a changed check. The existing comment says so plainly: it is captured when the handler is built and never compared. The picker handler is stricter still. It is rebuilt only when the cached value equals Composer.Companion.getEmpty(), so it lives as long as the slot does, holding whatever showPicker it saw first.

That is fine while the caller keeps the same MutableState objects for the whole life of the item. The item gets both states from the home list builder as plain constructor arguments, so nothing stops the screen from handing over new state objects. This happens, for example, when the surrounding state is keyed on something and gets recreated. In that case every date handler keeps writing into the old dateState and the picker handler keeps flipping the old showPicker. The item then recomposes with the new states, but the taps do nothing visible. No exception is thrown, and that makes it an easy failure to miss.

For the two date handlers the fix fits the pattern that is already there. I add dateState to the keys of both groups. In the first group I pull it into a local next to headerCount and fold composer.changedInstance(dateState) into previousKeysChanged. In the second group I add the same check to nextKeysChanged. I use changedInstance rather than changed because the question is whether this is the same state object, not whether two states compare equal. The other reference-typed keys in these groups mostly use changedInstance as well. Both constructors then take the local dateState, so the instance that was compared is the one that gets captured. The two comments that describe the keys have to change, because the one saying dateState is never compared becomes false.

Adding a changed check inside a replace group changes which slots the group reads. That change is the same on every composition, though, because the code path is fixed. The warning about pairing starts and ends of groups is untouched, since I add no group and remove none.

The picker handler needs a different approach. Its cached value comes from the B.u_2.e call, and the code treats it as the remembered slot. It compares the value with empty and then writes a new one with updateRememberedValue. The obvious move would be to add a changed check on showPicker. That check would read another slot between the one that call returned and the updateRememberedValue that follows, and I do not want the correctness of the write to depend on what happens inside that call. So I change what the slot holds instead. I store a small private holder with the showPicker instance and the handler built for it. On each composition the handler is rebuilt when the slot is empty or when the stored state is not the current this.showPicker. Nothing else reads a slot in between, so the write lands where it does today.

I keep the holder's handler field typed as Object and cast to Function0 when I read it. That is the same cast the current line applies to the cached value, so I assume nothing new about ActionLambda's type. The holder is private and nested, so no caller sees it. The constructor, the public fields and the h signature stay exactly as they are, and the builder's constructor call compiles and behaves as before. The label, the flag 3072 passed to S.E_2.k, the Spacer and the skipToGroupEnd path are untouched.

Take a first composition with dateState A and showPicker P. All three slots are empty, so today and afterwards alike the item builds two DateSelectHandlers capturing A and one ActionLambda capturing P. Next, suppose it recomposes with the same dates, scope, list state, records, zone, headerCount, A and P. Today every key reports no change and every cached handler is reused. The same holds afterwards, because changedInstance(A) is false and the holder's state is still P. The common path therefore costs one extra comparison per group and otherwise behaves the same.

Now suppose it recomposes with the dates and everything else unchanged, but with dateState B and showPicker Q. Today previousKeysChanged and nextKeysChanged are both false. The handlers still write to A, and cachedShowPicker is not empty, so the picker handler still toggles P. Afterwards changedInstance(B) is true in both groups, so both DateSelectHandlers are rebuilt with B and indices 2 and 3. The holder's stored state P differs from Q, so a new ActionLambda with Q and 10 is built and stored.

There are a few edge cases. If only showPicker changes, the date handlers stay cached and only the picker handler is rebuilt, and the same is true the other way round. If the dates change but the states do not, the behaviour matches today's. The picker comparison uses reference inequality because the intent is the same instance, and a MutableState that happened to compare equal to another would still be a different piece of state.

A test should compose the item and keep the three Function0 values handed to S.E_2.k. It should then recompose with identical inputs and check the same references come back. Next it should recompose with a new dateState and check that invoking the previous and next handlers updates the new state and leaves the old one alone. The same check applies to showPicker with the picker handler. Finally, replacing only one of the two states should rebuild only the handlers that depend on it.

@@ -27,6 +27,19 @@
     public final z.u_2 listState;
     public final LocalDate nextDate;
 
+    /**
+     * What the picker slot remembers: the showPicker a handler was built for and that handler.
+     */
+    private static final class PickerSlot {
+        final androidx.compose.runtime.MutableState state;
+        final Object handler;
+
+        PickerSlot(androidx.compose.runtime.MutableState state, Object handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+    }
+
     public DateFilterItem(String label, LocalDate previousDate, CoroutineScope scope, z.u_2 listState, List records, ZoneId zone, int headerCount, LocalDate nextDate, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState showPicker) {
         this.label = label;
         this.previousDate = previousDate;
@@ -54,9 +67,9 @@
             // Each Q(...) here pairs with a later endReplaceGroup(). Adding or removing one without the
             // other shifts every cached slot after it.
             composer.startReplaceGroup(1596476139);
-            // The first handler is rebuilt only when previousDate, the scope, the list state, the
-            // records, the zone or the int changes. dateState is captured when the handler is built
-            // but is never compared.
+            // The first handler is rebuilt when previousDate, the scope, the list state, the records,
+            // the zone, the int or the dateState instance changes. A caller that hands in a fresh
+            // dateState must not be left with a handler that still writes to the old one.
             boolean previousDateChanged = composer.changedInstance(this.previousDate);
             CoroutineScope scope = this.scope;
             boolean changedThroughScope = previousDateChanged | composer.changedInstance(scope);
@@ -67,13 +80,15 @@
             ZoneId zone = this.zone;
             boolean changedThroughZone = changedThroughRecords | composer.changedInstance(zone);
             int headerCount = this.headerCount;
-            boolean previousKeysChanged = changedThroughZone | composer.changed(headerCount);
+            boolean changedThroughHeaderCount = changedThroughZone | composer.changed(headerCount);
+            androidx.compose.runtime.MutableState dateState = this.dateState;
+            boolean previousKeysChanged = changedThroughHeaderCount | composer.changedInstance(dateState);
             Object cachedPrevious = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (previousKeysChanged || cachedPrevious == empty) {
                 // The trailing 2 and 3 choose this item's pair of handlers. HomeContent builds the
                 // same class with 0 and 1 for its own start and end dates.
-                DateSelectHandler previousHandler = new DateSelectHandler(this.previousDate, scope, this.dateState, listState, records, zone, headerCount, 2);
+                DateSelectHandler previousHandler = new DateSelectHandler(this.previousDate, scope, dateState, listState, records, zone, headerCount, 2);
                 composer.updateRememberedValue(previousHandler);
                 cachedPrevious = previousHandler;
             }
@@ -81,25 +96,28 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1596488043);
             // This uses the same keys as the first handler, with nextDate in place of previousDate. Both
-            // handlers receive the same dateState.
+            // handlers receive the same dateState and both are rebuilt when it is replaced.
             boolean nextDateOrScopeChanged = composer.changedInstance(this.nextDate) | composer.changedInstance(scope);
-            boolean nextKeysChanged = composer.changed(listState) | nextDateOrScopeChanged | composer.changedInstance(records) | composer.changedInstance(zone) | composer.changed(headerCount);
+            boolean nextKeysChanged = composer.changed(listState) | nextDateOrScopeChanged | composer.changedInstance(records) | composer.changedInstance(zone) | composer.changed(headerCount) | composer.changedInstance(dateState);
             Object cachedNext = composer.rememberedValue();
             if (nextKeysChanged || cachedNext == empty) {
-                DateSelectHandler nextHandler = new DateSelectHandler(this.nextDate, scope, this.dateState, listState, records, zone, headerCount, 3);
+                DateSelectHandler nextHandler = new DateSelectHandler(this.nextDate, scope, dateState, listState, records, zone, headerCount, 3);
                 composer.updateRememberedValue(nextHandler);
                 cachedNext = nextHandler;
             }
             Function0 onNext = (Function0) cachedNext;
             Object cachedShowPicker = B.u_2.e(1596499635, composer, false);
-            // Only the empty slot is checked, so this handler is built once and later compositions
-            // reuse it with the showPicker it captured first.
-            if (cachedShowPicker == empty) {
+            // The slot keeps the handler together with the showPicker it was built for, so a replaced
+            // showPicker gets a new handler instead of one that still toggles the old state. No other
+            // slot is read between fetching this one and updating it.
+            androidx.compose.runtime.MutableState showPicker = this.showPicker;
+            if (cachedShowPicker == empty || ((PickerSlot) cachedShowPicker).state != showPicker) {
                 ActionLambda showPickerAction = new ActionLambda(showPicker, 10);
-                composer.updateRememberedValue(showPickerAction);
-                cachedShowPicker = showPickerAction;
+                PickerSlot pickerSlot = new PickerSlot(showPicker, showPickerAction);
+                composer.updateRememberedValue(pickerSlot);
+                cachedShowPicker = pickerSlot;
             }
-            Function0 onShowPicker = (Function0) cachedShowPicker;
+            Function0 onShowPicker = (Function0) ((PickerSlot) cachedShowPicker).handler;
             composer.endReplaceGroup();
             S.E_2.k(this.label, onPrevious, onNext, onShowPicker, composer, 3072);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 12), composer, 0);
